The life-circle page always reopens on the first circle. If the user is reading the fans or friends circle and the screen is recreated, for example on rotation, the page comes back as "all circles". Even when the pager itself lands on another page, the tab strip still shows the first label in bold, because the initial styling is tied to position 0 and not to the page on screen.

The page should come back on the circle the user last chose, with that tab styled as selected. An unusable remembered position should fall back to the first circle.

Today initData builds the three tab labels and the three StarsFragment pages and hands them to MyAdapter. It then links the TabLayout to the ViewPager and gives every tab a custom view from getTabView(i). After that it adds a selection listener that makes the selected label 14sp and fake-bold and resets the unselected one to 12sp and regular. Nothing records which tab is selected. Nothing reads the savedInstanceState bundle that initData receives, even though the method is given it.

Two problems follow. The first is that the choice of circle is lost whenever the fragment is rebuilt. The fragment sits inside MainActivity's pager of main fragments, and a rotation or process recreation builds a fresh StarFragment whose initData starts from scratch. The second is in getTabView. It decides the look from position == 0 alone, and its doc comment says so: the first tab starts bold "because the pager opens on the first page". That only holds if the pager really is on page 0. If the ViewPager has been moved elsewhere before the custom views are set, the bold label and the visible feed disagree until the user taps a tab. The selection listener only fires on changes that happen after it is attached.

I want one field, selectedTab, to hold the position that is both shown and styled. I also want a bundle key to carry it across recreation. The fragment's own saved state is the natural home for this. Fragment.onSaveInstanceState receives a Bundle, Bundle is already imported, and initData is already handed the restored bundle. So I can override onSaveInstanceState, call super first so the base class and the framework keep whatever they store, and put the int under the new key.

I considered persisting the choice through SpUtils, the way the user id is read in go2add. That would remember the circle across app launches, which is a different and larger promise than surviving a recreation. It would also need a write call the file does not use yet. Saved instance state matches what users expect from rotation and costs nothing on a cold start, where opening on "全部生活圈" is still the right default.

I also considered relying on the ViewPager's own saved state. ViewPager does keep its current item across recreation, but that does nothing for the custom tab views, which would still bold position 0. It also does not help when initData runs before or after view state restoration in a way I cannot pin down here, since BaseLazyFragment probably controls when initData runs. Making the fragment decide the page and the styling from one value removes that ordering question.

On restore I read the int with a default of 0 and accept it only if it is at least 0 and below tabs.size(). Anything else leaves selectedTab at 0. That covers a missing key and a bundle from a build with a different number of tabs. It also avoids handing setCurrentItem an index it would clamp silently while the styling pointed at a tab that does not exist. I reset selectedTab to 0 at the top of that block so a second initData call on the same instance does not carry a stale value into a fresh tab set.

The order inside initData matters. setupWithViewPager rebuilds the tabs from the adapter, so the custom views must still be attached after it, as the existing comment says. I move the pager with setCurrentItem(selectedTab, false) right after linking. The false skips the smooth-scroll animation on a screen that is just appearing. Because TabLayout listens to the pager's page changes once linked, this also selects the matching tab. The listener added afterwards is not attached yet, so nothing restyles twice. Then each tab gets getTabView(i, i == selectedTab), so the bold label is the one for the page on screen.

getTabView gains a boolean for the selected look instead of testing position == 0, and its comment changes to say the selected flag decides the look. Its label chain stays as it is, because the labels are not part of this feature. The styling itself was written three times: in getTabView, in onTabSelected and in onTabUnselected. With a fourth caller in effect, I pull it into styleTabText(TextView, boolean), which sets the size to 14 or 12, the colour to black and fake-bold to the flag. A small styleTab(Tab, boolean) finds tab_item_textview in the tab's custom view, the same way the listener does now, and passes it on. That keeps the selected and unselected looks from drifting apart, which matters now that the initial look is no longer hard-wired to one position. styleTabText keeps the existing null check on the TextView, so a layout without that id behaves as before.

onTabSelected now stores tab.getPosition() in selectedTab before moving the pager. This is what makes the saved value follow the user: tapping a tab and swiping both end in TabLayout selecting a tab, so both pass through here. onTabUnselected only restyles. onTabReselected stays empty.

Take an example. Suppose the user is on "好友生活圈", position 2, and rotates. Today the new fragment opens on page 0 with "全部生活圈" bold, or, if the ViewPager restored itself to page 2, shows the friends feed with "全部生活圈" still bold. After the change, onSaveInstanceState writes 2, initData reads 2, which passes the bounds check against three tabs, the pager opens on page 2 and "好友生活圈" is the 14sp bold label. A bundle holding 5, or no bundle at all, gives selectedTab 0. That matches today's first launch exactly: page 0 with the first label bold.

Because the fragment is lazy, onSaveInstanceState may run on an instance whose initData never ran. In that case selectedTab is still 0, and 0 is what gets saved. That is the same outcome as today, so nothing gets worse. Callers see no difference in construction: MainActivity still creates the fragment with the no-argument constructor, and StarPresent and the generated view binding refer to nothing I rename.

The file header describes what initData does and needs one clause saying it reopens the last selected circle and styles that tab rather than the first. The rest of the header stays true.

A test should pin the round trip. Select the third tab, recreate the activity (the existing life-circle test already rebuilds through a rotation and looks up the new StarFragment), then assert that the pager's current item is 2 and that tab 2's label is bold while tab 0's is not. A second case should hand initData a bundle whose value is out of range, or no bundle at all, and expect page 0 with the first label bold, which is today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab pager of StarsFragment feeds with custom tab views, plus title-bar actions for
  * search and for adding a travel note. initData sets the status-bar margin, builds the tabs and
- * pages, links TabLayout to ViewPager and then replaces each tab's view with getTabView. In that
- * view a bold 14sp label marks the selected tab, and the selection listener moves that style as
- * the selection changes. getNetData is empty, so the pages load their own content. Clicks reach
+ * pages, links TabLayout to ViewPager, reopens the circle that was selected before the fragment
+ * was recreated and then replaces each tab's view with getTabView. In that view a bold 14sp label
+ * marks the selected tab, and the selection listener moves that style as the selection changes
+ * and remembers the position for the saved state. getNetData is empty, so the pages load their
+ * own content. Clicks reach
  * onViewClicked through the generated binding.
  */
 package com.za.tavern.tavern.user.mainfragment;
@@ -49,6 +51,9 @@
     private List<String> tabs;
     private List<Fragment> fragments;
     private MyAdapter work_Adapter;
+    private static final String KEY_SELECTED_TAB = "star_selected_tab";
+    // Position of the circle that is shown and styled as selected; kept across recreation.
+    private int selectedTab = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,37 +77,39 @@
         viewPager.setAdapter(work_Adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen the circle the user was on before the fragment was recreated; a missing or
+        // out-of-range position falls back to the first circle.
+        selectedTab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < tabs.size()) {
+                selectedTab = saved;
+            }
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+
         // Custom views are set only after setupWithViewPager, because that call rebuilds the tabs
         // from the adapter and would drop views set earlier.
         for (int i = 0; i < tabLayout.getTabCount(); i++) { //遍历tabLayout
             TabLayout.Tab tab = tabLayout.getTabAt(i);//获得每个tab
             if (tab != null) {
-                tab.setCustomView(getTabView(i)); //给每个tab设置布局
+                tab.setCustomView(getTabView(i, i == selectedTab)); //给每个tab设置布局
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
                 /**
                  * 选择某个tab的时候，改变这个tab的字体大小，样式
                  */
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-                if (textView != null) {
-                    textView.setTextSize(14);//14sp
-                    textView.setTextColor(Color.BLACK);
-                    textView.getPaint().setFakeBoldText(true);//变粗
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-                if (textView != null) {
-                    textView.setTextSize(12);
-                    textView.setTextColor(Color.BLACK);
-                    textView.getPaint().setFakeBoldText(false);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -130,22 +137,20 @@
         return R.layout.star_fragment;
     }
 
-    /**
-     * Position 0 starts styled as selected because the pager opens on the first page; the label
-     * texts repeat the tabs list and must stay in step with it.
-     */
-    private View getTabView(int position) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab for the page the pager opens on is passed as selected and starts with the selected
+     * look; the label texts repeat the tabs list and must stay in step with it.
+     */
+    private View getTabView(int position, boolean selected) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
-        if (position == 0) {
-            textView.setTextSize(14);
-            textView.setTextColor(Color.BLACK);
-            textView.getPaint().setFakeBoldText(true);
-        } else {
-            textView.setTextSize(12);
-            textView.setTextColor(Color.BLACK);
-            textView.getPaint().setFakeBoldText(false);
-        }
+        styleTabText(textView, selected);
         if (position == 0) {
             textView.setText("全部生活圈");
         } else if (position == 1) {
@@ -156,6 +161,25 @@
         return view;
     }
 
+
+    /**
+     * Applies the selected or unselected look to the label inside a tab's custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
+        styleTabText(textView, selected);
+    }
+
+    /**
+     * Selected labels are 14sp and bold, unselected ones 12sp and regular; both stay black.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        if (textView != null) {
+            textView.setTextSize(selected ? 14 : 12);//14sp
+            textView.setTextColor(Color.BLACK);
+            textView.getPaint().setFakeBoldText(selected);//变粗
+        }
+    }
 
     @OnClick({R.id.add_travel_notes, R.id.tv_search})
     public void onViewClicked(View view) {
